The receipt-entry figures for this month always cover every non-virtual bank account together, so nobody can see how one account or a chosen group is doing. Let a caller limit the figures to accounts it picks. Without a choice, results must stay as today.

The handler builds one QFilter from the received type, a nonzero creditamount, the month's bizdate bounds and an accountbank outside BankAcctHelper.getVirtAcctIds(). The handler takes no input, so that last condition is its only say over accounts and the count always spans all the non-virtual ones. The field needed for a narrower view is already being filtered on; what is missing is a way for the caller to supply the accounts.

I want the choice made at construction, because combineData() takes no parameters and comes from ICombineDataProcessHandler, which other handlers probably implement too. Changing that signature would spread far beyond this need. AccumulateDealRecPayEntryHandler creates this handler with no arguments, so an explicit no-argument constructor has to remain and mean no account restriction. The new condition goes onto qFilter before the first bei_intelrec load, so the total respects it. Any later count that reuses the same filter should probably inherit it as well, which a test should confirm.

The chosen accounts are added alongside the virtual-account exclusion and do not replace it, so a virtual account stays out even if someone lists it. An empty set is ambiguous: it could mean nothing or everything, and quietly reporting all accounts would mislead. I reject it with an IllegalArgumentException, and a null set fails at once too. I copy the set so that later changes by the caller cannot shift the figures. The row codes do not vary with the selection, so a caller combining a limited and an unlimited handler has to keep their rows apart.

Say the month holds two qualifying flows on account 101 and one on account 102. Today the total is 3, with no way to ask for less. With 101 chosen it becomes 2, and with no choice it is still 3. Tests should pin both of those, a listed virtual account adding nothing, and the refusal of an empty set.

@@ -28,6 +28,23 @@
  */
 public class ThisMonthReceiptEntryProcessHandler implements ICombineDataProcessHandler {
 
+    // Accounts to count, or null for every account that is not virtual.
+    private final Set<Long> accountBankIds;
+
+    public ThisMonthReceiptEntryProcessHandler() {
+        this.accountBankIds = null;
+    }
+
+    /**
+     * Counts only flows on the given accounts; virtual accounts stay out even when listed.
+     */
+    public ThisMonthReceiptEntryProcessHandler(Set<Long> accountBankIds) {
+        if (accountBankIds.isEmpty()) {
+            throw new IllegalArgumentException("accountBankIds must not be empty");
+        }
+        this.accountBankIds = new HashSet<>(accountBankIds);
+    }
+
 
     @Override
     public List<Map<String, String>> combineData() {
@@ -44,6 +61,10 @@
                 .and(new QFilter("bizdate", ">=", startDate))
                 .and(new QFilter("bizdate", "<", endDate))
                 .and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
+        // Has to come before the first load, so that the total is limited to the chosen accounts too.
+        if (accountBankIds != null) {
+            qFilter.and(new QFilter("accountbank", "in", accountBankIds));
+        }
         DynamicObject[] intelrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter});
         // Treats a null result as zero rows; with a zero total the percent below is also 0.
         int recEntryCount = intelrecs != null ? intelrecs.length : 0;
